The settings action button looks the same with and without focus as far as its own colors go: the container gets one color and keeps it while focus moves. With a controller, focus is the only sign of which button a press will activate, so a strongly colored button needs a clearer cue. Allow a different container color while the button has focus, and optionally a matching content color so that the label stays readable on it. Buttons that ask for neither must look and behave exactly as they do now, including when disabled.

At present the button's colors come from a single call, ButtonDefaults.buttonColors with containerColor as the only argument. Nothing in that call depends on focus, so the container and content colors are identical in both states. The comment above Button confirms that sharedModifier is applied as is and that no focus modifiers are added here. The Material component probably draws its own focus layer, but that is a faint tint over whatever accent was chosen. The constructor takes a ControllerPrompt, so controller navigation clearly matters for this button.

The smallest useful option is a second container color that applies only during focus. I add focusedContainerColor at the end of the constructor and default it to containerColor, which Kotlin allows because containerColor is an earlier parameter. That default means "no change on focus" without a nullable type or a separate flag. A container color alone is not enough, though. If the accent goes from dark to light on focus, the theme's content color may become hard to read, so I also add focusedContentColor.

For the content color there is no earlier parameter to default to, because the class leaves that color to the theme. Color.Unspecified is the usual Compose way to say "not set". I do not want to pass it on to ButtonDefaults.buttonColors, since whether an unspecified value falls back to the theme there may depend on the Material version. The new private buttonColors function therefore checks isSpecified and passes contentColor only when there is a real value. In every other case it calls ButtonDefaults.buttonColors with just the container color, as the present code does.

To know about focus, I create a MutableInteractionSource, pass it to Button and read it with collectIsFocusedAsState. The alternative is to chain an onFocusChanged onto sharedModifier, but the file deliberately leaves that modifier untouched, and the caller may already track focus through it. Observing the source that Button itself uses adds nothing to the modifier chain. The source is held with remember inside invoke and not in a property of the class. A caller may well build a new instance on each recomposition, and a property would then lose the focus state each time, whereas remember is tied to the call site.

Take a containerColor of 0xFF3366CC, a focusedContainerColor of 0xFFFFC107 and a focusedContentColor of Color.Black. Under the present lines the container is 0xFF3366CC whether or not the button has focus, and the content color is the theme's. Under the new lines the unfocused button still gets 0xFF3366CC and the theme's content color, while the focused one gets 0xFFFFC107 with black content. If only containerColor is given, focusedContainerColor is also 0xFF3366CC and focusedContentColor is unspecified, so both states end in the same call that is made today.

A few combinations deserve attention. Setting only focusedContentColor works too: the container keeps its color and just the content changes on focus. A disabled button is not affected, because neither branch passes a disabled color, and those still come from ButtonDefaults.buttonColors. The black content color reaches the label and icon only if SettingsActionButtonContent draws them with the current content color. It probably does, but that has to be checked before anyone relies on focusedContentColor.

The existing documentation says that only the container color is overridden, which stops being true once a focused content color can be given. I move that description to the function that picks the colors and correct it there. I also reword the remark about sharedModifier, so that it says focus is observed through the interaction source, and extend the header with the new behavior.

A Compose UI test should pin three things. With both focus colors set, requesting focus changes the container and content colors, and moving focus away restores them. With neither set, the colors are the same in both states. With enabled set to false, the button shows the default disabled colors even when both focus colors are given.

@@ -4,17 +4,25 @@
  * typed as a no-argument composable. A click plays the selection sound, then performs haptic
  * feedback on the given view with clickHapticConstant, and only then calls onClick. The button's
  * interior comes from SettingsActionButtonContent, with compactStyling passed as isCompactMode.
+ * While the button has focus, its container uses focusedContainerColor and, if it is specified,
+ * its content uses focusedContentColor. With their defaults, focus changes neither color.
  */
 package com.obnelia.launcher.ui.home.settings
 
 import android.view.View
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import com.obnelia.launcher.audio.SoundManager
@@ -36,15 +44,36 @@
     private val buttonHintPrompt: ControllerPrompt,
     private val resolvedTextStyle: TextStyle,
     private val maxLines: Int,
-    private val compactStyling: Boolean
+    private val compactStyling: Boolean,
+    private val focusedContainerColor: Color = containerColor,
+    private val focusedContentColor: Color = Color.Unspecified
 ) : @Composable () -> Unit {
     /**
-     * Only the container color is overridden. Every other color, including the disabled ones used
+     * The container color is always overridden, the content color only while the button has focus
+     * and focusedContentColor is specified. Every other color, including the disabled ones used
      * when enabled is false, comes from ButtonDefaults.buttonColors.
      */
     @Composable
+    private fun buttonColors(isFocused: Boolean): ButtonColors =
+        if (isFocused && focusedContentColor.isSpecified) {
+            ButtonDefaults.buttonColors(
+                containerColor = focusedContainerColor,
+                contentColor = focusedContentColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = if (isFocused) focusedContainerColor else containerColor
+            )
+        }
+
+    @Composable
     override fun invoke() {
-        // sharedModifier is applied to the button as is, with no focus modifiers added here.
+        // Remembered at the call site, so the focus state survives a new instance of this class.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // sharedModifier is applied to the button as is, with no focus modifiers added here. Focus
+        // is only observed, through interactionSource.
         Button(
             onClick = {
                 soundManager.playSelectionSound()
@@ -54,10 +83,9 @@
             modifier = sharedModifier,
             enabled = enabled,
             shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor
-            ),
-            contentPadding = contentPadding
+            colors = buttonColors(isFocused),
+            contentPadding = contentPadding,
+            interactionSource = interactionSource
         ) {
             // The text, icon, description, prompt, style and line limit are forwarded unchanged.
             // buttonHintPrompt becomes prompt and resolvedTextStyle becomes textStyle.
